Callers of the combination enumerator have no way to learn how many combinations it will report without running it and counting calls. That is awkward when sizing result tables or judging whether an enumeration is affordable before starting it. The count also depends on the missing-value options in a way that is easy to get wrong by hand. The class should answer that question directly, for both raw counts and variable lists, with the same options it uses to enumerate. The answer must match exactly what enumeration would report, and enumeration itself must not change.

Today the class has one job: walk an odometer over per-position ranges and hand each combination to a `CombinationAction`. There are two entry points. One takes an `int[]` of counts, and the other turns a `List<Variable>` into counts by reading `getStates().size()` and then delegates. Nothing tells a caller in advance how many times the action will fire. The only way to find out is to run the whole enumeration with a counting action, which costs exactly what the caller wanted to avoid.

The number is not hard to work out, but it has a trap. Without missing values the odometer starts at all zeros and ends when the first position is at its maximum, so it reports the product of the counts. With missing values each position cycles through null and then 0 up to count minus one, so it has count plus one states. The walk starts at the all-null array. That array is passed to the action only when `getEnumerateAllMissing()` is set, because in missing mode the action runs after each advance rather than before it. So the total is the product of (count + 1), minus one unless enumerateAllMissing is set. A caller computing this by hand will easily forget the minus one or the plus one.

For counts {2, 2}, the existing comment lists four combinations without missing values and eight with them. The formula gives 2·2 = 4, and 3·3 − 1 = 8, or 9 when the all-null combination is also reported. For {1, 1, 2} without missing values the loop reports [0,0,0] and then [0,0,1]. On the next advance the last position resets and the middle position is already at its maximum. The first position is also at its maximum, so `fail` stays true and the loop returns. That is two combinations, and 1·1·2 = 2 agrees. In missing mode the same counts give 2·2·3 − 1 = 11.

I want a pair of `count` methods that mirror the two `enumerate` overloads: `count(int[] counts, CombinationOptions options)` and `count(List<Variable>, CombinationOptions)`. I prefer this to making `enumerate` return how many combinations it reported. That would still force a full walk, and it would change the signature of a method existing callers use as a plain statement. The variable-list conversion currently lives inline in `enumerate(List, ...)`, and `count(List, ...)` needs the same conversion. So I move it into a private `stateCounts` helper. The helper keeps the `NullPointerException("variables")` check first, exactly as before. Both list overloads then delegate in one line, and the order of null checks seen by `enumerate` callers stays the same: variables, then counts, action and options inside the array overload.

The array `count` validates the same way `enumerate` does. It throws `NullPointerException` for null counts or options, and `IllegalArgumentException("Zero variables were specified.")` for an empty array. It has no action to check. It also rejects any count below one. A count of zero or less is not handled by `enumerate` at all. In that case the first position is started at 0 or advanced to 0, `baseValue != counts[basePos] - 1` never becomes false, and the loop keeps going. Returning zero or a negative number for such input would claim an agreement with `enumerate` that does not exist, so an exception naming the position is more honest. I leave `enumerate` itself alone, since the task is about counting.

Overflow is a real concern. A handful of variables with many states can exceed a long. I multiply with `Math.multiplyExact` so an overflow surfaces as an `ArithmeticException` rather than a silently wrong number. I widen each count to long before adding one, so `Integer.MAX_VALUE` cannot wrap. The subtraction for the missing all-null combination happens after the product. The product is at least 2 in missing mode, because every count is at least one, so the result is never negative.

I also update the header comment to mention that the count can be known up front. I extend the worked example comment inside `enumerate` with the totals `count` gives for {2, 2}, so the formula and the sample sequences sit side by side.

A test should check `count` against an actual enumeration with a counting action for each option combination. Good inputs are {2, 2} (expecting 4, 8 and 9), {1, 1, 2} (expecting 2, 11 and 12), and a variable list such as X with 2 states and Y with 3 (expecting 6 without missing values). It should also check that an empty array, a zero count and an overflowing product throw the expected exceptions.

@@ -2,7 +2,8 @@
  * Enumerates every combination of state indices across a list of counts, like an odometer whose
  * last position changes fastest. Each combination is passed to the action. When missing values are
  * enabled, each position can also be null, and the all-null combination is reported only if that
- * option is set too. The same array is mutated and passed on every call.
+ * option is set too. The same array is mutated and passed on every call. How many combinations will
+ * be reported can be computed up front with count, without enumerating them.
  */
 package com.selreto.analysis;
 
@@ -19,14 +20,15 @@
      * Uses each variable's state count as its position's range.
      */
     public static void enumerate(List<Variable> variables, CombinationAction combinationAction, CombinationOptions options) {
-        if (variables == null) {
-            throw new NullPointerException("variables");
-        }
-        int[] variableStates = new int[variables.size()];
-        for (int i = 0; i < variableStates.length; i++) {
-            variableStates[i] = variables.get(i).getStates().size();
-        }
-        enumerate(variableStates, combinationAction, options);
+        enumerate(stateCounts(variables), combinationAction, options);
+    }
+
+    /**
+     * Returns how many combinations enumerate passes to its action for the same variables and
+     * options, without enumerating them.
+     */
+    public static long count(List<Variable> variables, CombinationOptions options) {
+        return count(stateCounts(variables), options);
     }
 
     public static void enumerate(int[] counts, CombinationAction combinationAction, CombinationOptions options) {
@@ -58,7 +60,7 @@
 
         // For counts {2, 2} without missing values this yields [0,0], [0,1], [1,0], [1,1]. With
         // missing values it yields [null,0], [null,1], [0,null], [0,0], [0,1], [1,null], [1,0],
-        // [1,1].
+        // [1,1]. count reports 4 and 8 for these, or 9 when the all-null start is reported too.
         while (true) {
             if (!options.getEnumerateMissing()) {
                 combinationAction.execute(combination);
@@ -105,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Returns how many combinations enumerate passes to its action for the same counts and options:
+     * the product of the counts, or with missing values the product of each count plus one, less
+     * the all-null combination unless enumerateAllMissing is set. Throws ArithmeticException if the
+     * total does not fit in a long.
+     */
+    public static long count(int[] counts, CombinationOptions options) {
+        if (counts == null) {
+            throw new NullPointerException("counts");
+        }
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("Zero variables were specified.");
+        }
+        long total = 1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("Position " + i + " has no states.");
+            }
+            long range = options.getEnumerateMissing() ? (long) counts[i] + 1 : counts[i];
+            total = Math.multiplyExact(total, range);
+        }
+        if (options.getEnumerateMissing() && !options.getEnumerateAllMissing()) {
+            total--;
+        }
+        return total;
+    }
+
+    private static int[] stateCounts(List<Variable> variables) {
+        if (variables == null) {
+            throw new NullPointerException("variables");
+        }
+        int[] variableStates = new int[variables.size()];
+        for (int i = 0; i < variableStates.length; i++) {
+            variableStates[i] = variables.get(i).getStates().size();
+        }
+        return variableStates;
+    }
 }
